The practice ranking request can leave the app unsure what happened. If the reply has no practice object, the callback's success method is called with null, and callers have to guard against that. If no practice id is given, a request goes out anyway without one and comes back with whatever the server makes of it. A cancelled request never reaches the callback at all. Every request should end in exactly one clear outcome: a ranking on success, or a failure with a distinct code and a readable message for each of these cases.

Today the class builds a query map in its constructor and fires a GET straight away. The practice id goes into the map only when it is non-empty, so an empty id still produces a request, just without that parameter. The reply is parsed in onParserBody. When the body has a "practice" key, getJSONObject turns it into a PracticeRankInfo. Otherwise the method returns null, and onRequestSuccess casts that null and hands it to callback.onSuccess. onRequestCancel is empty, so a cancelled request says nothing to anyone. The only path that clearly reports a problem is onRequestFailed, which forwards the code and message.

The root cause is that the class treats "the HTTP call went through" as the same thing as "we have a ranking". The callback has only two methods, onSuccess and onFailure. So the honest fix is to send every outcome that is not a real ranking through onFailure with its own code. The practice event handler builds this request with the viewer's key and a practice id. It probably expects a usable PracticeRankInfo in onSuccess and would otherwise need its own null check.

I add three public integer codes: one for a missing practice id, one for a reply without a ranking, and one for cancellation. I give them negative values so they are unlikely to collide with codes that come from the server through onRequestFailed. That last point is an assumption, since I do not know the full server code range. They are public so a caller can tell the cases apart without matching on message text. I also keep practiceId as a field so that the failure messages can say which practice they concern.

In the constructor, an empty practice id now fails at once through the callback and returns before onGet, so no request is sent. Once that check has passed, the practice id goes into the map unconditionally. The session id keeps its old conditional handling, because it may be empty while the cookie still carries it. I leave getRequestHeaders alone, since the cookie format is something the server relies on. One consequence: for an empty id, onFailure now runs synchronously inside the constructor, on the caller's thread, rather than later from the network layer. That is probably fine for a handler that only reacts to the result, but it is a visible difference.

I considered making onParserBody throw when "practice" is missing, on the idea that the base class probably turns parse exceptions into failures. I decided against it. I cannot be sure which code and message that path would produce, and the point is a distinct, documented code. Instead, onParserBody keeps returning null when there is no usable object, and onRequestSuccess checks the result with instanceof. A real PracticeRankInfo goes to onSuccess. Anything else goes to onFailure with the no-ranking code and the message "no ranking returned for practice " followed by the id. I also switch parsing to optJSONObject. This way a "practice" value that is JSON null or not an object lands on that same failure, instead of throwing from getJSONObject. The comment about null slipping through the cast becomes false, so it is rewritten, and so is the header comment, which describes the old parameter rule and only mentions network failures.

Here are two examples with practice id "p1". A body of {"practice": {...}} behaves as before: a PracticeRankInfo is built and onSuccess receives it. A body of {} used to produce onSuccess(null). Now it produces onFailure with the no-ranking code and "no ranking returned for practice p1". With a practice id of "" and a non-empty session id, the old code sent a GET carrying only sessionId. The new code sends nothing and calls onFailure with the missing-id code and "practiceId is empty, ranking not requested".

onRequestCancel now reports a failure with the cancel code and a message naming the practice. This assumes the network layer calls it only for a real cancellation and not after a success or failure has already been delivered. That still has to be checked against the base request, but it matches what the separate listener methods suggest. onRequestFailed and onHandleCode stay as they are. Server and network failures still pass through with their original code and message.

The two other edge cases I care about are a null practice id and a reply whose "practice" object is empty. TextUtils.isEmpty treats null as empty, so null takes the fail-fast path. An empty object is still a JSONObject, so it becomes a PracticeRankInfo as before. Whether an empty ranking is meaningful is the pojo's business, not this request's.

A test should cover these cases. A well-formed reply yields exactly one onSuccess. A reply without "practice", and one with "practice": null, each yield exactly one onFailure with the no-ranking code. An empty or null practice id yields the missing-id failure and no call to onGet. A cancellation yields the cancel code. And a server failure still arrives with the server's own code and message, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ranking for one practice with a GET authenticated by a sessionId cookie, sending the
- * session and practice ids only when they are non-empty. The reply's practice object becomes a
- * PracticeRankInfo for the callback, and a failure passes on its code and message.
+ * session id only when it is non-empty. An empty practice id fails at once without a request. The
+ * reply's practice object becomes a PracticeRankInfo for the callback; a reply without one, a
+ * cancelled request and a network failure all reach the callback as failures with a code and message.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -20,20 +21,40 @@
 
 public class PracticeRankRequest extends BaseNetworkRequest<PracticeRankInfo> implements RequestListener {
     /**
+     * Reported when no practice id is given, so no request is sent.
+     */
+    public static final int CODE_MISSING_PRACTICE_ID = -1001;
+    /**
+     * Reported when the reply holds no practice ranking object.
+     */
+    public static final int CODE_NO_RANKING = -1002;
+    /**
+     * Reported when the request is cancelled before a reply arrives.
+     */
+    public static final int CODE_CANCELLED = -1003;
+
+    /**
      * Kept for the cookie header built in getRequestHeaders.
      */
     private final String sessionId;
+    /**
+     * Kept so that failures can name the practice they concern.
+     */
+    private final String practiceId;
 
     public PracticeRankRequest(String sessionId, String practiceId, CCRequestCallback<PracticeRankInfo> callback) {
         super(callback);
         this.sessionId = sessionId;
+        this.practiceId = practiceId;
+        if (TextUtils.isEmpty(practiceId)) {
+            callback.onFailure(CODE_MISSING_PRACTICE_ID, "practiceId is empty, ranking not requested");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
-        if (!TextUtils.isEmpty(practiceId)) {
-            map.put("practiceId", practiceId);
-        }
+        map.put("practiceId", practiceId);
         onGet("https://practice.example/api/practice/ranking", map, this);
     }
 
@@ -50,14 +71,13 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        // Without a practice key the result is null, and the cast in onRequestSuccess lets that
-        // null through to the callback.
-        if (body.has("practice")) {
-            JSONObject jsonObject = body.getJSONObject("practice");
-            PracticeRankInfo practiceRankInfo = new PracticeRankInfo(jsonObject);
-            return practiceRankInfo;
+        // Without a practice object the result is null, and onRequestSuccess turns that null into
+        // a failure instead of handing it to the callback.
+        JSONObject jsonObject = body.optJSONObject("practice");
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        return new PracticeRankInfo(jsonObject);
     }
 
     @Override
@@ -67,7 +87,11 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        callback.onSuccess((PracticeRankInfo) result);
+        if (result instanceof PracticeRankInfo) {
+            callback.onSuccess((PracticeRankInfo) result);
+            return;
+        }
+        callback.onFailure(CODE_NO_RANKING, "no ranking returned for practice " + practiceId);
     }
 
     @Override
@@ -77,6 +101,6 @@
 
     @Override
     public void onRequestCancel() {
-
+        callback.onFailure(CODE_CANCELLED, "ranking request cancelled for practice " + practiceId);
     }
 }
